After someone confirms clearing the image cache in personal settings, the success message only says that it worked. It does not say how much space came back, and it can appear while the cache row still shows the old size. We want the message to include the amount of space actually released, written the same way as the size on the row. If nothing was released, the current message should stay exactly as it is. The row's new size and the message should update together, so that the two never disagree in front of the user.

When the user confirms the dialog, the callback calls showLoading and then, on a worker, clears Glide's disk cache and the map cache. After that it calls refreshCacheSize and separately posts a toast with the text of R.string.cache_clear_success. Nothing on that path records how large the caches were before they were emptied, so by the time the toast is built the interesting number is already gone.

There is a second weakness in the same lines. refreshCacheSize starts its own ThreadPoolUtils task, and only that task posts the new label. The toast is posted straight from the first task, so it can reach the main thread before the new size does. The user can then read that clearing succeeded while the row still shows the old figure. If I added an amount to the toast and left this order alone, the message and the row could contradict each other for a moment.

The cause of both problems is that measuring lives inside refreshCacheSize, tied to a new worker task and a main-thread post. The clearing callback is already on a worker and needs the total as a plain value, once before clearing and once after. So I want the summing of the map directory and the Glide directory available as a function that returns a Long, and the label update available as a function that runs on the main thread.

With those two pieces, getTotalCacheSize and showCacheSize, refreshCacheSize becomes a thin combination of them. It keeps its name, its parameter and its effect, because it is public and something else may call it. It still measures on a worker, then dismisses the loading indicator and sets the text on the main thread. The only internal difference is that formatting the number now happens on the main thread, which is a trivial amount of work. UserFragment starts this screen with a plain Intent, so it is unaffected.

I considered reading the old size from the label, since cacheDataSize already holds it as text. That would mean parsing a string that formatCacheSizeSmart has rounded and formatted for the default locale, where the decimal separator may be a comma, and "<1MB" has no exact value at all. The label can also be stale, because images may be cached after the first calculation. Measuring again just before clearing is more honest.

Another option is to give refreshCacheSize a callback that shows the toast once the label is set. That would fix the order, but the size before clearing would still have to be measured separately, and a public function would gain a parameter for one caller. Doing everything in the task that is already running needs no extra worker task and keeps the before and after readings next to the calls they surround.

The amount I report is the total before minus the total after, not simply the total before. If some file cannot be deleted, its bytes remain in the second reading and are not claimed as released. The row shows the same second reading, so the two numbers are consistent with each other. If an image is written to the cache while the clear is running, the released figure is slightly too low, which I prefer to overstating it.

The difference can also be zero, or negative when new files arrive during the clear of an almost empty cache. In either case an amount would be meaningless, so getCacheClearedText returns the existing success text unchanged. For a positive difference it appends the amount in parentheses. I build this from the existing string resource and the existing formatter, so no translation has to change, and the amount reads the same way as on the row.

Take caches that hold 1,572,864 bytes in total and are emptied completely. Under the present lines the toast is only the success text, and the row changes to "<1MB" at some point before or after it. Under the new lines the difference is 1,572,864, which formatCacheSizeSmart writes as "1.50 MB", so the toast is the success text followed by " (1.50 MB)". The row is set to "<1MB" in the same main-thread post, just before the toast is requested.

Now take caches that are already empty. Both readings are 0, the difference is 0, and the toast is exactly today's text, while the row shows "<1MB" as it does now. A small cache of 524,288 bytes gives a positive difference below one megabyte, so the message ends in " (<1MB)". That is vague, but it matches what the row said before the tap, and a finer unit only in the message would look inconsistent.

The cost is one additional walk over both directories before clearing. It runs on the worker while the loading indicator is showing, and it is the same walk that the screen already performs when it opens. The indicator still has to be dismissed after a clear, and showCacheSize does this for both paths, so the comment that pairs showLoading with refreshCacheSize has to name the new place. The comment about the toast appearing early becomes false and has to go as well.

A test should fill the two cache directories with files of known size, confirm the dialog and check three things: the message ends with the formatted difference, the row already has the new size when the message is requested, and the loading indicator is gone. A second case with empty directories should pin the unchanged success text. I would also cover a file that survives the clear, because that is where subtracting the second reading differs from reporting the first one. Opening the screen should still replace the calculating placeholder with the total.

@@ -4,7 +4,8 @@
  * button, the temperature unit label and the typhoon row. Logout clears the server session, the
  * stored user data, some preference keys and the applied skin, then sends local broadcasts. The
  * image-cache size is added up on a worker thread and posted back to the main thread, and clearing
- * the cache runs only after the dialog is confirmed. onResume checks again which home-screen
+ * the cache runs only after the dialog is confirmed, with the space it released named in the
+ * success message. onResume checks again which home-screen
  * widgets are placed and rebinds the widget-setting row to match.
  */
 package com.alnenor.activity
@@ -335,7 +336,9 @@
 
     /**
      * The label shows the calculating placeholder until refreshCacheSize posts the real size, and
-     * clicks are ignored while it still shows that text.
+     * clicks are ignored while it still shows that text. A confirmed clear measures the caches
+     * before and after, then updates the label and shows the success message in one main-thread
+     * post, so the two always agree.
      */
     private fun initImageCache() {
         val cacheDataSize: TextView = findViewById(R.id.cacheDataSize)
@@ -354,24 +357,28 @@
             CommonEventTrack.trackClearCacheClick()
             val clearCacheDialog =
                 ClearCacheDialog(this@SettingsActivity) {
-                    // Paired with dismissLoading in refreshCacheSize's main-thread post, which
-                    // also runs after the first calculation when no loading was shown.
+                    // Paired with dismissLoading in showCacheSize, which also runs after the
+                    // first calculation when no loading was shown.
                     showLoading()
                     // Disk clearing runs off the main thread; Glide's clearDiskCache must not be
                     // called on the main thread.
                     ThreadPoolUtils.execute {
+                        // Measured again here instead of reusing the label, which is rounded and
+                        // may be older than the files now on disk.
+                        val sizeBefore = getTotalCacheSize()
                         //清空glide的缓存
                         Glide.get(this).clearDiskCache()
                         //清空地图图片缓存
                         val mapCacheHelper = MapCacheHelper.get(this)
                         mapCacheHelper.clearDiskCache()
-                        // Starts a further worker task, so the success toast below can appear
-                        // before the new size replaces the old one.
-                        refreshCacheSize(cacheDataSize)
+                        // Anything that could not be deleted is still counted here, so it is not
+                        // reported as released.
+                        val sizeAfter = getTotalCacheSize()
                         HandlerUtils.postToMain {
+                            showCacheSize(cacheDataSize, sizeAfter)
                             ToastUtils.showText(
                                 this,
-                                ResourceHelper.getString(R.string.cache_clear_success)
+                                getCacheClearedText(sizeBefore - sizeAfter)
                             )
                         }
                     }
@@ -389,27 +396,41 @@
      */
     fun refreshCacheSize(cacheDataSize: TextView) {
         ThreadPoolUtils.execute {
-
-            //地图缓存
-            val fileHelper: File? = MapCacheHelper.getPhotoCacheDir(this, "map_glide_cache")
-            // A null directory counts as 0 bytes through getFolderSize.
-            val mapCacheSize = getFolderSize(fileHelper)
-
-            //图片缓存
-            val file: File? = Glide.getPhotoCacheDir(this)
-            val imageSize = getFolderSize(file)
-
-            //总缓存大小
-            val totalSize = mapCacheSize + imageSize
-            val cacheSize = formatCacheSizeSmart(totalSize)
+            val totalSize = getTotalCacheSize()
             HandlerUtils.postToMain {
-                dismissLoading()
-                cacheDataSize.text = cacheSize
-            }
-        }
-    }
-
-    /**
+                showCacheSize(cacheDataSize, totalSize)
+            }
+        }
+    }
+
+    /**
+     * Adds up the map cache and the image cache in bytes. It walks both directories, so call it
+     * from a worker thread.
+     */
+    private fun getTotalCacheSize(): Long {
+        //地图缓存
+        val fileHelper: File? = MapCacheHelper.getPhotoCacheDir(this, "map_glide_cache")
+        // A null directory counts as 0 bytes through getFolderSize.
+        val mapCacheSize = getFolderSize(fileHelper)
+
+        //图片缓存
+        val file: File? = Glide.getPhotoCacheDir(this)
+        val imageSize = getFolderSize(file)
+
+        //总缓存大小
+        return mapCacheSize + imageSize
+    }
+
+    /**
+     * Ends any loading state and puts the size on the cache row. Main thread only.
+     */
+    private fun showCacheSize(cacheDataSize: TextView, totalSize: Long) {
+        dismissLoading()
+        cacheDataSize.text = formatCacheSizeSmart(totalSize)
+    }
+
+    /**
+     * Formats both the size on the cache row and the released space in the success message.
      * Uses 1024-based units: 1,572,864 bytes gives "1.50 MB", 3,221,225,472 gives "3.00 GB", and
      * anything below 1,048,576, including 0, gives "<1MB". The default locale can turn the decimal
      * point into a comma.
@@ -426,6 +447,19 @@
         } else {
             "<1MB"
         }
+    }
+
+    /**
+     * Success message for a finished clear, followed by the released space in parentheses. The
+     * plain message is kept when nothing was released, which includes a negative value caused by
+     * images being cached again while the clear was running.
+     */
+    private fun getCacheClearedText(releasedSize: Long): String {
+        val successText = ResourceHelper.getString(R.string.cache_clear_success)
+        if (releasedSize <= 0L) {
+            return successText
+        }
+        return "$successText (${formatCacheSizeSmart(releasedSize)})"
     }
 
     /**
